The feature flags screen offers four checkboxes that are all off by default, but it has no quick way back to that default state. After an experiment, a developer has to find and uncheck each flag by hand, and a forgotten one silently changes how the app behaves afterwards.

Please add a last row, titled "Turn off all flags", that unchecks every flag that is on. It should show how many flags are on, stay current as boxes are toggled, and be disabled when none is on. The NGL snap-scrolling toggle must still be reported when this row switches it off.

The screen is built in onCreatePreferences, which points the preference manager at "flipboard_settings" and finishes by assigning the local preferenceScreen to the fragment. The file's header comment sums up the content as four checkbox flags, all off by default. Nothing on the screen treats those flags as a group. The default state is therefore easy to leave but can only be restored one checkbox at a time, and nothing says how many flags are still on. Since the values are saved, a forgotten flag also survives into later sessions.

I want one ordinary Preference after the last checkbox, so that the existing rows keep their positions. A tap on it should switch off whatever is on. I leave it without a key, because it is an action and has no value to store. I also skip a confirmation step: each flag can be checked again with a single tap, so a mistake costs little.

The main decision is how to switch a flag off. Removing the keys from the shared preferences would look simple, but the CheckBoxPreference objects keep their own checked state, so the open screen would go on showing the old ticks. Setting isChecked to false updates both the box and the stored value. However, that setter does not invoke the change listener, and the header comment says that the NGL snap-scrolling box has a listener that reports each toggle. A direct assignment would therefore turn that flag off without the report. So I do what a click does: I call callChangeListener(false) first, and I only uncheck the box if it returns true. I apply this only to boxes that are checked, because a flag that is already off is not toggled and should not produce a report.

To find the flags, I go through the children of preferenceScreen and keep the CheckBoxPreference instances. The alternative is a second list of keys next to the blocks that build the boxes, and somebody would have to remember to extend it for every new flag. With the filter, a fifth checkbox is covered as soon as it is added to the screen. The new row is a plain Preference, so the filter leaves it out. The limit of this approach is that any checkbox added here later counts as a flag, which matches the purpose of the screen.

The row also needs a current count. A change listener on each checkbox is a poor fit for that: it runs before the new value is applied, and a Preference holds only one such listener, a place that the snap-scrolling box already uses. I listen to the shared preferences instead. By the time that callback runs, the checkbox has already taken its new state, so counting isChecked gives the right number. The callback can also fire for unrelated keys in the same settings, but then it merely computes the same count again.

The lifetime of that listener needs care. SharedPreferences holds its listeners only weakly, so the fragment has to keep the listener in a property, or it could be collected while the screen is open. I register it in onStart and unregister it in onStop, which are symmetrical and both run after onCreatePreferences has assigned the row and the screen. onStart also refreshes the row once. This sets the first summary, and it brings the row back in line with the boxes when the screen returns from the background.

Suppose two of the flags are on, and one of them is NGL snap-scrolling. At present the developer has to locate both boxes and tap each of them. With the new row, the screen opens with "2 of 4 flags on" and the row enabled. One tap unchecks both boxes, the snap-scrolling listener is called once with false, and the row ends at "0 of 4 flags on" and disabled. If no flag is on, the row shows "0 of 4 flags on" from the start and cannot be tapped.

Existing callers are unaffected. The settings screen refers to FeatureFlagsFragment by its class name, and tests create it with an empty constructor, so the class name and that constructor have to stay as they are, and they do. One test asserts through the companion that isNglSnapScrollingEnabled() is true, and I leave the companion alone. The stored keys do not change either, and switching a flag off through the row stores false, just as unchecking the box does. The header comment has to mention the new row, because it describes what the screen contains.

A test should check two flags, one of them snap-scrolling, and then click the row. It should assert that all boxes are unchecked, that isNglSnapScrollingEnabled() returns false and that the toggle is reported once. A second case should start with everything off, expect a disabled row, check one box, and expect "1 of 4 flags on" with the row enabled. A third should use the row with only another flag on and expect no snap-scrolling report.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen of four checkbox feature flags saved in "flipboard_settings", all off by
- * default. Only the NGL snap-scrolling box has a listener, which reports each toggle. The
+ * default, and a last row that turns off every flag that is on. Only the NGL snap-scrolling
+ * box has a change listener, which reports each toggle, also one made by that last row. The
  * companion exposes the rotation and snap-scrolling flags by reading their keys from
  * SettingsPreferences.settingsPrefs with the same false default the checkboxes use.
  */
 package flipboard.preference
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -13,6 +15,11 @@
 import flipboard.service.SettingsPreferences
 
 class FeatureFlagsFragment : PreferenceFragmentCompat() {
+
+    private lateinit var turnOffAllPreference: Preference
+
+    // Kept in a property because SharedPreferences only holds its listeners weakly.
+    private val flagChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateTurnOffAllPreference() }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceManager.sharedPreferencesName = "flipboard_settings"
@@ -59,7 +66,30 @@
         }
         // endregion
 
+        // region Turn off all flags
+        turnOffAllPreference = Preference(context).apply {
+            title = "Turn off all flags"
+            isSingleLineTitle = false
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                turnOffAllFlags()
+                true
+            }
+            preferenceScreen.addPreference(this)
+        }
+        // endregion
+
         this.preferenceScreen = preferenceScreen
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(flagChangeListener)
+        updateTurnOffAllPreference()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(flagChangeListener)
+        super.onStop()
     }
 
     private class NglSnapScrollListener(private val nglSnapPreference: CheckBoxPreference) : Preference.OnPreferenceChangeListener {
@@ -70,6 +100,27 @@
             DebugDialogs.showDebugDialog(nglSnapPreference.context, "NGL snap-scrolling " + if (newValue == true) "enabled" else "disabled")
             return true
         }
+    }
+
+    private fun flagPreferences(): List<CheckBoxPreference> {
+        val screen = preferenceScreen
+        return (0 until screen.preferenceCount).map { screen.getPreference(it) }.filterIsInstance<CheckBoxPreference>()
+    }
+
+    private fun turnOffAllFlags() {
+        flagPreferences().filter { it.isChecked }.forEach { flag ->
+            // Setting isChecked skips the change listener, so ask it first, as a click does.
+            if (flag.callChangeListener(false)) {
+                flag.isChecked = false
+            }
+        }
+    }
+
+    private fun updateTurnOffAllPreference() {
+        val flags = flagPreferences()
+        val onCount = flags.count { it.isChecked }
+        turnOffAllPreference.isEnabled = onCount > 0
+        turnOffAllPreference.summary = "$onCount of ${flags.size} flags on"
     }
 
     companion object {
